When the connection drops, the client retries only once. The retry runs after a fixed five seconds. If that connect call throws, for example because the server is still down, the exception is printed and no further attempt is ever made, so the client stays offline for good. A retry that is already waiting also goes ahead even if the client was disconnected on purpose in the meantime. Reconnection should keep trying after a failed attempt, waiting longer each time up to a sensible ceiling. It should stop as soon as the client no longer wants to reconnect.

Today `channelInactive` marks the client Disconnected. If `client.shouldReconnect()` is true, it schedules a single Runnable on the channel's event loop five seconds later, and that Runnable calls `client.connect()`. Any exception from that call goes to `e.printStackTrace()` and nothing else happens. A channel that never became active does not raise `channelInactive` again. So after a thrown exception no handler anywhere will schedule a further attempt. One failed reconnect, such as the server still restarting, leaves the client permanently Disconnected. Whether `connect()` reports a refused connection by throwing, or only through a future, still has to be checked. The catch block as written is clearly where a failure ends the retrying.

There is a second gap inside the Runnable. `shouldReconnect()` is consulted only when the channel goes inactive, not when the five seconds are up. If the application calls disconnect during that wait, the scheduled `connect()` still fires and brings the connection back against the caller's wishes.

I want failed attempts to chain. Each retry that throws schedules the next one on the same event loop with a longer wait, until the wait reaches its cap. The state of that chain can live in the closure itself, as an attempt number passed along. It cannot live in a field of this handler. The handler extends `ChannelInboundHandlerAdapter` without being sharable, and `ClientInitializer` constructs a fresh `ConnectionHandler` for each connection, so a counter field would be lost on every new channel. I considered a static map keyed by `Client`, but it would need cleanup and synchronisation, and the closure makes it unnecessary. When a `connect()` call returns normally, the chain ends. If that new connection later drops, its own handler starts again from the first delay, and that is the reset I want.

For the delays I keep the existing five seconds as the first wait, so the common case of a single quick reconnect behaves exactly as it does now. Each further attempt doubles the wait, capped at sixty seconds. I put the calculation in a small static method of its own so it can be tested without an event loop. The comment that says the delay is a fixed 5 seconds becomes false and has to be rewritten. It should still note that the wait does not use the client's own reconnectDelay setting, which this handler does not read.

The scheduled task now first checks `client.shouldReconnect()` and returns quietly if it is false. The existing comment says this flag is false after disconnect and while `doConnect` is running. That covers both a deliberate disconnect during the wait and a connect that is already in progress from elsewhere, and both should stop the chain. If a failed `connect()` leaves the flag false, the chain also stops. That is probably right and no worse than today. When `client.debug` is set, I log each scheduled attempt with its number and delay through `WkCommon.infoLog`, matching the existing receive log. I keep the `printStackTrace` in the catch so failures stay exactly as visible as before.

The helper needs the loop passed in as an `EventLoop`, so I import `io.netty.channel.EventLoop`. Scheduling on that loop after `ctx.close()` is what the code already does. The loop belongs to the shared group and outlives the closed channel. The constructor used by `ClientInitializer` is unchanged. `channelRead`, `channelActive` and `exceptionCaught` are left as they are, and the unused `idleStart` field stays.

Here are two examples. The server is down for a long time, and every `connect()` throws. Today there is one attempt at five seconds, then silence. With the change, the attempts are spaced 5, 10, 20, 40 and then 60 seconds apart. Attempt 5 computes 80 and is capped to 60, and every later attempt also waits 60. In the second example the application calls disconnect three seconds after the drop. Today `connect()` still runs at five seconds. With the change the task sees `shouldReconnect()` false and does nothing.

A test should pin down that `reconnectDelay(1)` is 5, `reconnectDelay(2)` is 10, `reconnectDelay(4)` is 40, and `reconnectDelay(5)` and `reconnectDelay(20)` are both 60. Using an embedded channel and a client whose `connect()` throws, it should check that a further attempt gets scheduled. Making `shouldReconnect()` return false before the timer fires should result in no call to `connect()`.

@@ -8,6 +8,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.channel.EventLoop;
 
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,9 @@
 import wk.rtc.comm.WkMessage;
 
 public class ConnectionHandler extends ChannelInboundHandlerAdapter {
+    private static final long RECONNECT_BASE_DELAY = 5;
+    private static final long RECONNECT_MAX_DELAY = 60;
+
     private long idleStart = 0;
     private Client client;
 
@@ -31,20 +35,34 @@
         // shouldReconnect is false after disconnect or while doConnect is still running, so
         // neither case starts another attempt.
         if(client.shouldReconnect()) {
-            // The delay is a fixed 5 seconds, independent of the client's reconnectDelay setting.
-            ctx.channel().eventLoop().schedule(new Runnable() {
-               @Override
-               public void run() {
-                   try {
-                       client.connect();
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-               }
-           }, 5, TimeUnit.SECONDS);
+            // The first attempt waits 5 seconds and each failed attempt doubles the wait, up to
+            // 60 seconds, independent of the client's reconnectDelay setting.
+            scheduleReconnect(ctx.channel().eventLoop(), 1);
         }
 
         ctx.close();
+    }
+
+    private void scheduleReconnect(final EventLoop loop, final int attempt) {
+        final long delay = reconnectDelay(attempt);
+        if(client.debug) {
+            WkCommon.infoLog(String.format("%s reconnect attempt %d in %d s", client.getClientID(), attempt, delay));
+        }
+        loop.schedule(new Runnable() {
+           @Override
+           public void run() {
+               // The client may have been disconnected on purpose while this attempt was waiting.
+               if(!client.shouldReconnect()) {
+                   return;
+               }
+               try {
+                   client.connect();
+               } catch (Exception e) {
+                   e.printStackTrace();
+                   scheduleReconnect(loop, attempt + 1);
+               }
+           }
+       }, delay, TimeUnit.SECONDS);
     }
 
     @Override
@@ -69,4 +87,12 @@
         WkCommon.logException(cause);
         super.exceptionCaught(ctx, cause);
     }
+
+    static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY;
+        for(int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
 }
